When a request carries an exam cancellation status that cannot be read, the failure gives no detail at all. The error should say whether the status was null or unrecognised, quote the offending text and list the accepted values, so bad input can be diagnosed from the error alone.

The create method is the JSON entry point for this enum, and it rejects input in two places: once when value is null, and once when no constant's codeName equals it. Both throw a bare IllegalArgumentException, so getMessage() returns null in either case. Only the line number in a stack trace separates the two, and even that does not reveal which text was rejected. The method holds that text at the moment it fails and throws it away.

I keep the exception type and the conditions, and give each throw its own message. Today create("Approved") fails with a null message, because the comparison is exact and the code name is APPROVED. Afterwards it fails with: Unknown exam cancellation request status 'Approved', expected one of [APPLIED, APPROVED, REJECTED, CANCELLED]. The quotes matter, since an empty string or a trailing space would otherwise be easy to miss. With create(null) the message says the status is null and ends with the same list. A valid value such as "APPROVED" still returns its constant from the loop, before any message is built.

The accepted names have to come from the same source as the check. getCalendarStatus hands out a list that looks convenient, but it is a separate static list that feeds the pick list resource, and nothing ties it to what create accepts. Typing the names into the message would drift as soon as a constant is added. So a small private helper walks values() and collects codeName, exactly what the loop in create compares against. It builds a fresh list on each call, which costs nothing noticeable because it only runs on failure. I prefer the message to a logger here: the caller decides where the exception is recorded, and logging as well would probably report the same failure twice.

A test should pin down that null and "Approved" both still raise IllegalArgumentException, that the second message contains the rejected text and every code name, and that each code name still resolves to its constant. Jackson probably carries the message through when it calls the creator, but that should be checked with a real JSON body. Anything that relies on the message being null would notice the difference, which seems unlikely.

@@ -72,14 +72,16 @@
     @JsonCreator
     public static ExamCancellationRequestStatusEnum create(String value) {
         if(value == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Exam cancellation request status is null, expected one of "
+                    + acceptedCodeNames());
         }
         for(ExamCancellationRequestStatusEnum v : values()) {
             if(value.equals(v.codeName)) {
                 return v;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Unknown exam cancellation request status '" + value
+                + "', expected one of " + acceptedCodeNames());
     }
 
     public String getCodeName() {
@@ -108,4 +110,15 @@
     public static List<ExamCancellationRequestStatusEnum>  getCalendarStatus() {
         return examCancellationRequestStatusEnum;
     }
+
+    /**
+     * Lists the code names that create accepts, in declaration order, for its error messages.
+     */
+    private static List<String> acceptedCodeNames() {
+        List<String> codeNames = new ArrayList<>();
+        for(ExamCancellationRequestStatusEnum v : values()) {
+            codeNames.add(v.codeName);
+        }
+        return codeNames;
+    }
 }
